The multi-API request pipeline in MultiAPIRepository is put together from RxJava's internal operator classes and raw types, and buildRefreshParams walks an untyped list with a manual iterator and a cast. Internal classes carry no compatibility promise between library releases, and raw types stop the compiler from checking what flows to the handlers. Please express both with the library's public API and proper generics. Repeating, threading, handlers and the generated JSON must stay exactly as they are. The only difference a caller may notice is that buildRefreshParams asks for a list of strings at compile time.

The pipeline starts from Observable.fromCallable, which is public API, but then leaves it. It constructs ObservableRepeatUntil and ObservableMap directly, both from an io.reactivex.rxjava3.internal package, and passes each one to RxJavaPlugins.onAssembly by hand. That is the work the public operators repeatUntil and map already do inside the library. Nothing here needs the lower level, and a constructor in an internal package can change in any release without notice.

The second weakness comes with the first. Both apiCall and repeatedCall are declared as raw Observable, and the internal classes are created raw as well, so everything down to subscribe is unchecked. The lambda casts each response to JSONObject, yet that knowledge is lost at once, because the raw ObservableMap gives a raw Observable back. If the success consumer took the wrong type, the compiler would say nothing and the failure would only appear at runtime.

I want the chain to read as what it does: call, repeat until the condition holds, convert, subscribe. I keep apiCall as a separate variable and type it as Observable of an unknown element type. That wildcard is deliberate. It accepts whatever element type RetryableApiCall declares, and even a raw Callable there would not make the rest of the chain raw. After repeatUntil and map, the result is a properly typed Observable of JSONObject, which subscribeOn and observeOn carry through to subscribe.

For the conversion I considered the cast operator, which is shorter. A response of the wrong type would still surface as a ClassCastException through the error handler, but the message would be worded by Class.cast and not by the language cast used today. Keeping the same lambda inside map avoids even that difference. Stacking order stays the same too: the repeat sits beneath the conversion, and the scheduler calls follow both. RetryCondition is still created with the same arguments, after the callable, and the assembly hook still runs for each operator, since the public methods invoke it themselves.

The buildRefreshParams method has the same problem in a smaller form. It takes a raw ArrayList, fetches an Iterator, and casts every element to String. An enhanced for loop over a list of strings says this directly. The isEmpty check around the loop becomes unnecessary, because a loop over an empty list runs zero times. I keep ArrayList as the parameter type instead of widening it to a general collection, so the erased signature is unchanged. RetryableApiCall passes its arrayList to this method, probably the same list of API names the repository hands to its constructor, so it should compile as it stands.

Concretely, for a list holding customer and ab, the present lines enter the guarded block, cast each name and return {"customer":{"refresh":true},"ab":{"refresh":true}}. The new loop puts the same two objects in the same order and returns the same text. For an empty list, the guard skips the iteration today and the result is {}; with the new loop the body never executes and the result is again {}. A repeated name still just overwrites its own key, and a null list still fails with a NullPointerException, now from the loop instead of from isEmpty.

What does change is when a mistake shows up. A list declared as holding integers compiles against the raw parameter today and fails on the cast while iterating; with the typed parameter the compiler rejects it. A raw list that is wrongly filled still fails at runtime, so nothing becomes more lenient. On the Rx side, typed subscription means the consumers' declared types are now checked. MergeApiSuccessConsumer presumably accepts a JSONObject already, but compiling the module is the way to confirm that.

The imports for the two internal operators, the plugins class and Iterator lose their last use and should go. Tests worth having would pin the two JSON outputs above, and would check that a source whose stop condition turns true after the second completion delivers two responses and then completes once.

@@ -22,14 +22,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableRepeatUntil;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -229,15 +225,16 @@
         AtomicBoolean disposed = new AtomicBoolean(false);
         // fromCallable runs the request again on each repeat, using apiList after all the edits
         // above.
-        Observable apiCall = Observable.fromCallable(new RetryableApiCall(this, errorCounter, finalActivityRequestId, startTime,
+        Observable<?> apiCall = Observable.fromCallable(new RetryableApiCall(this, errorCounter, finalActivityRequestId, startTime,
                 params, apiList, methodMap, disposed));
-        // the call is repeated until the retry condition is met
-        Observable repeatedCall = RxJavaPlugins.onAssembly(new ObservableRepeatUntil(apiCall,
-                new RetryCondition(this, hadRegisteredBefore, apiList, disposed, errorCounter, shouldFetchPref)));
-        // Each response is cast to JSONObject; the network work runs on the io scheduler and the
-        // handlers run on the main thread. The handlers get the CompositeDisposable so they can
-        // end the subscription.
-        compositeDisposable.add(RxJavaPlugins.onAssembly(new ObservableMap(repeatedCall, response -> (JSONObject) response))
+        // the call is repeated until the retry condition is met, and each response is cast to
+        // JSONObject
+        Observable<JSONObject> responses = apiCall
+                .repeatUntil(new RetryCondition(this, hadRegisteredBefore, apiList, disposed, errorCounter, shouldFetchPref))
+                .map(response -> (JSONObject) response);
+        // The network work runs on the io scheduler and the handlers run on the main thread. The
+        // handlers get the CompositeDisposable so they can end the subscription.
+        compositeDisposable.add(responses
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new MergeApiSuccessConsumer(disposed, errorCounter, finalActivityRequestId, startTime, apiList, jallaTorApiCallBack, compositeDisposable, hadRegisteredBefore),
@@ -249,19 +246,15 @@
      * Example: ["customer","ab"] gives {"customer":{"refresh":true},"ab":{"refresh":true}}; an
      * empty list gives "{}", and a repeated name writes the same key twice.
      */
-    public static String buildRefreshParams(ArrayList borrowedItems) {
+    public static String buildRefreshParams(ArrayList<String> borrowedItems) {
         JSONObject refreshJson = new JSONObject();
-        if (!borrowedItems.isEmpty()) {
-            Iterator it = borrowedItems.iterator();
-            while (it.hasNext()) {
-                String api = (String) it.next();
-                JSONObject item = new JSONObject();
-                try {
-                    item.put("refresh", true);
-                    refreshJson.put(api, item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (String api : borrowedItems) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("refresh", true);
+                refreshJson.put(api, item);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return refreshJson.toString();
